The loader can only send GET and POST requests. Backends that expect updates as PUT with a JSON body, or removals as DELETE, cannot be reached through it today. Callers have to bypass the class or misuse POST.

Please add a JSON-body PUT, called as startPutRequest, and a DELETE with headers, timeout and priority, called as startDeleteRequest. Both should behave like the existing requests for tagging, caching, retries and error callbacks.

Every start method in this class builds a StringRequest or JsonObjectRequest with a fixed HTTP method. The GET variants use the constructor without a method, which Volley treats as GET. The POST variants pass Request.Method.POST. The JSON-payload variant hardcodes POST inside its anonymous subclass. That subclass overrides getBody, getHeaders, getPriority and getBodyContentType, so its wiring is useful beyond POST. Volley already defines Request.Method.PUT and Request.Method.DELETE. The only gap is that nothing here lets a caller choose them.

For the JSON PUT, I turn the existing JSON-payload method into a private helper that takes the method as an int. startPostRequest(String json, Map headers, int timeoutMs, Priority priority) then delegates to it with Request.Method.POST, and the new startPutRequest delegates with Request.Method.PUT. Copying the anonymous subclass would duplicate four overrides that must stay in sync. Making the helper public would push Volley method constants onto callers. The POST signature stays the same, so JsonFetcher's call with a JSON string, headers, fifteen minutes and HIGH priority still compiles. It also sends the same request: POST, an application/json body from json.getBytes(), tag url, no cache, and a single attempt.

For DELETE, I mirror the GET-with-headers variant: timeoutMs, priority and a raw headers map, in the same parameter order. I do not add a body or params. Volley's stacks probably send no body on DELETE, so a params overload would quietly drop data. The headers map is returned unchecked, just as in the GET variant, so it must hold String keys and values. Both new requests are tagged with url and registered with this as listener and error listener. cancelRequest therefore cancels them too. Their failures go through onErrorResponse into the same network, server, timeout or unknown callbacks.

Two examples. Suppose a caller wants to PUT {"name":"x"} with a 5000 ms timeout. Today the only option is startPostRequest, which sends method POST. With the change, startPutRequest sends method PUT with the same bytes and the application/json content type. Because DefaultRetryPolicy gets 0 retries, a silent server produces onTimeoutError after about 5 s. For startDeleteRequest(5000, Request.Priority.HIGH, headers), the server receives DELETE with those headers. A 500 reply goes to onServerError with errorCode 500, and the body is decoded as UTF-8.

A test against the mock server should check the recorded method for each new call: PUT and DELETE. It should also check that the PUT carries the exact JSON body and application/json content type. Another test should confirm that the existing JSON POST still arrives as POST, which guards the refactor. It is also worth checking that cancelRequest before dispatch suppresses both callbacks, because that relies on the url tag being set in the new methods.

@@ -165,6 +165,27 @@
     }
 
     /*
+    * a http DELETE request with header
+    * */
+    public void startDeleteRequest(int timeoutMs, final Request.Priority priority, final Map headers) {
+        StringRequest request = new StringRequest(Request.Method.DELETE, url, this, this) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return headers;
+            }
+            @Override
+            public Priority getPriority() {
+                return priority;
+            }
+        };
+        request.setTag(url);
+        request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // send request to the queue
+        requestQueueSingleton.addToRequestQueue(request);
+    }
+
+    /*
     * a http POST request
     * */
     public void startPostRequest(final Map params) {
@@ -288,7 +309,21 @@
     * a http POST request with header and payload string
     * */
     public void startPostRequest(final String json, final Map headers, int timeoutMs, final Request.Priority priority) {
-        StringRequest request = new StringRequest(Request.Method.POST, url, this, this) {
+        startJsonBodyRequest(Request.Method.POST, json, headers, timeoutMs, priority);
+    }
+
+    /*
+    * a http PUT request with header and payload string
+    * */
+    public void startPutRequest(final String json, final Map headers, int timeoutMs, final Request.Priority priority) {
+        startJsonBodyRequest(Request.Method.PUT, json, headers, timeoutMs, priority);
+    }
+
+    /*
+    * sends the payload string as application/json with the given http method
+    * */
+    private void startJsonBodyRequest(int method, final String json, final Map headers, int timeoutMs, final Request.Priority priority) {
+        StringRequest request = new StringRequest(method, url, this, this) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 // getBytes uses the platform default charset. This body replaces any params and is
